When the brand names in the other-brands dialog test never match, the failure message shows the names as they were before the wait began, and it says "no brands" even if some were listed. The failure should state the expected names and what the last check read, so it can be diagnosed.

The assertion on the brand names passes two arguments to assertTrue: a message that interpolates `nombres()`, and the result of `driver.waitFor`. Kotlin evaluates arguments from left to right, so the message string is finished before the first poll of the wait. The check itself is right, because it accepts only a list equal to the single expected name. The message, however, describes a moment that has nothing to do with the failure. `nombres()` returns null while `otros()` is null, and at that point the dialog has probably only just been requested, so null is the likely text whatever happens later.

Write A for the expected name and suppose that the dialog comes up with A and B. If `nombres()` is null at the start, the present line fails with "no brands: null", which points at a dialog that never opened. With the new lines the same run fails with "expected brands [A] but last read [A, B]". If the dialog really never appears, the new message ends in "last read null", and that null now means that there was no dialog at the last check. The fixed words "no brands" also have to go, since they are wrong whenever the list holds too many names or a different one.

The smallest repair would be to store the result of the wait and call `nombres()` again in the message. I decide against it because that is one more read after the timeout, and views that arrive in between could make the message show the very list that the wait missed. Keeping the value inside the polling lambda ties the message to the comparison that failed. I put this in a small helper, `assertNames`, so that the mutable variable stays out of the test body, and `nombres` can be passed to it as it is.

The condition is as strict as before: null, an empty list, a second name or another name all keep the wait going until it gives up. The existing comment about exactly one name therefore remains true. A passing run behaves the same, except that it no longer reads the names once ahead of the wait. That extra read only served the message, since every poll calls `nombres()` itself. To check the message by hand, it is enough to expect a wrong name for a moment and see that the failure prints the list the dialog really shows.

@@ -40,6 +40,19 @@
      */
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
+    /**
+     * Waits until [read] gives exactly the [expected] names. The message is put together after the
+     * wait, from what its last check read: null means that there was no dialog at that moment.
+     */
+    private fun assertNames(expected: List<String>, read: () -> List<String>?) {
+        var last: List<String>? = null
+        val reached = driver.waitFor {
+            last = read()
+            last == expected
+        }
+        assertTrue("expected brands $expected but last read $last", reached)
+    }
+
     @Test
     fun listsTheBrandsOutOfTheProfileAndSaves() {
         driver.openPartnerProfile("se.quispe", "Socia2024")
@@ -60,7 +73,7 @@
             otros()?.let { root -> driver.layOut(root); driver.descendants(root).filterIsInstance<TextView>().filter { it.id == R.id.tvNombreMarca }.map { it.text.toString() }.toList() }
         }
         // The names must be exactly one, "Unique"; two names or none fail the wait.
-        assertTrue("no brands: ${nombres()}", driver.waitFor { nombres() == listOf("Unique") })
+        assertNames(listOf("Unique"), nombres)
         val root = requireNotNull(otros())
         // The first item container is the row of the only brand listed.
         driver.descendants(root).first { it.id == R.id.container_item }.performClick()
